In the study settings sheet, tapping an option that is already selected is treated as a change. The listener is told about it again, and closing the sheet then sends the closing notification although nothing differs. The dialog also never updates its own speed and loop values, so they go stale after the first tap, while difficulty is kept. Only a tap that really selects something different should be reported and counted towards the closing notification, in all five groups. The dialog's speed, loop and difficulty should match the user's latest choice. Codes, labels and pre-selection must stay as they are.

The dialog offers five groups of options: speed, difficulty, loop count, language and manual or auto mode. Each tap goes either to onClick or to one of the four lambdas on tvEn, tvCn, tvManual and tvAuto. Every one of these paths sets isChange to true without asking whether the tapped option is already selected. In onClick this is the very first statement, so it runs before the code even knows which button was tapped.

The flag matters because the dismiss listener reads it to decide whether to fire onSettingChangeListener. ArticlePreviewActivity and VideoSentenceListenAct both register a listener on this dialog, and they probably react to these callbacks by reapplying playback settings or reloading content. Doing that because someone tapped the highlighted button is wasted work at best and an interruption at worst. What each host does in its callbacks still has to be checked, but a callback with "change" in its name should mean a change.

The second weakness is that the dialog remembers its own state unevenly. The difficulty branches write the new code to difficulty before they notify the listener. setCurrentSpeed and setCurrentLoop compute a value, check the button and call the listener, but the speed and loop properties keep what the constructor received. The language and mode handlers store nothing at all; only the checked state of the views records the choice. The two weaknesses are linked, because a tap cannot be compared with the current choice unless the current choice is held somewhere.

The obvious shortcut is to return early when the tapped view already has isChecked set. I decide against it, because it depends on the widget. A CheckedTextView leaves its state alone on a click, but a CompoundButton toggles itself before its click listener runs, so there the test would see the new state instead of the old one. Comparing the stored value with the value behind the tapped button works for either kind. I also set the checked marks again on every tap, even an ignored one, so a widget that toggles itself cannot end up unchecked.

For language and mode I need two pieces of private state, currentEn and currentManual. They start from the constructor values, reduced to the codes the listener already receives: 1 stays 1, and anything else becomes 0. That matches the present pre-selection, where any en other than 1 checks tvCn and any manual other than 1 checks tvAuto. They have to be declared above the init block, because builder runs from there and reads them. A property declared further down would still hold its default 0 at that moment, and its initializer would only run afterwards.

Difficulty needs the most care, because the meaning of a code depends on showSimple. In three-option mode easy is 0, simple is 2 and difficult is 1. In two-option mode simple is 0 and easy is 1. Today this mapping is written out once for the initial state in builder and again in every difficulty branch of onClick, with two or three checked flags repeated each time. Adding a comparison to each of those branches would spread the rule further, so I prefer to state the mapping once and let both the pre-selection and the taps use it.

A plain comparison of the tapped code with difficulty would still be wrong in one case. In two-option mode a host may pass difficulty 2, which shows easy as checked, while easy itself sends 1. A tap on the highlighted easy button would then compare 1 with 2 and report a change that the user cannot see. So I compare with the code of the button that is shown, which shownDifficulty derives: 0 stays 0, 2 stays 2 only in three-option mode, and everything else counts as 1.

Loop count has the same trap. The mapping gives -1 for the infinite button, while loop may arrive as 0 or some other value outside 1 to 5. Such a value is already presented as infinite, and builder itself calls initLoopView to set up that state. A raw comparison would store -1 and set isChange while the dialog is still being constructed, so an untouched sheet would announce a change when closed. Treating every value outside 1..5 as -1 before comparing avoids this.

Speed needs no such step, since the buttons map to exact rates. Suppose the dialog is created with speed 1.5f and the user taps speed15. Today isChange becomes true, onSpeedChange(1.5f) is sent, and closing the sheet fires onSettingChangeListener. With the comparison in place, the button stays checked, setCurrentSpeed returns early and closing reports nothing. If the user taps speed05 instead, both versions send onSpeedChange(.5f), but today speed still reads 1.5f afterwards, whereas it will now read 0.5f.

For difficulty, take two-option mode with difficulty 2. Today a tap on easy sets difficulty to 1 and sends onDifficultyChange(1), although easy was already highlighted. Afterwards the tap is ignored and difficulty keeps the 2 that the host passed in. A tap on simple still stores 0 and sends onDifficultyChange(0), as it does now. Leaving the 2 untouched is deliberate, because the user has chosen nothing new and the host should not find its own value rewritten.

I considered going further and comparing the state at closing time with the state at opening time, so that moving from one option to another and back would count as nothing. I leave that out. The individual callbacks have already gone out by then, so a host may have acted on both steps and may rely on the closing notification to finish that work. Any tap that really switched something therefore still counts, and the comparison stays local to each tap.

The order inside each path also matters. Today the views are updated and isChange is set before the listener is called, and difficulty is stored before onDifficultyChange. I keep that order, so a listener that reads difficulty inside its callback gets the new code, and speed and loop now behave the same way. If the listener dismisses the sheet from inside a callback, isChange is already set and the closing notification still follows.

The stored values have one more effect. builder is public, and running it again builds fresh views from the held state. Today that would bring back the constructor's speed, loop, language and mode, and with a listener attached it would also announce a speed and a loop count. Now it shows the latest choices, and the setup calls pass values the dialog already holds, so they announce nothing. The comments on the init block, isChange, setCurrentSpeed and setCurrentLoop describe the old behaviour and have to be corrected with it.

A test should register a recording listener and, in each of the five groups, tap the selected option and dismiss, expecting no callback at all. It should then tap a different option twice and expect one specific callback and one onSettingChangeListener on dismiss, with speed, loop or difficulty holding the new value where the group has such a property. Two cases deserve their own tests: a loop of 0 followed by a tap on loopInfinite, and difficulty 2 in two-option mode followed by a tap on easy. Both should stay silent. A dialog that is shown and closed without any tap should stay silent too.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width settings sheet for playback speed, difficulty, loop count,
  * text language and manual or auto mode, and reports each choice to an optional OnSettingChange
- * listener. The constructor inflates the views and pre-checks them from the passed values. Each
- * later tap updates the checked state, stores or reports the new value, and sets isChange. When
- * the dialog is dismissed, onSettingChangeListener fires once if anything was tapped. show and
- * dismiss only act when the dialog's visible state needs to change.
+ * listener. The constructor inflates the views and pre-checks them from the passed values. A later
+ * tap on a different option updates the checked state, stores and reports the new value, and sets
+ * isChange; a tap on the option already selected is ignored. When the dialog is dismissed,
+ * onSettingChangeListener fires once if any option was switched. show and dismiss only act when
+ * the dialog's visible state needs to change.
  */
 package com.quaviza.activity.sudoku.dialog
 
@@ -23,22 +24,28 @@
     private var dialog: Dialog? = null
     /**
      * True only when the host context is ArticlePreviewActivity or VideoSentenceListenAct. It
-     * selects the three-button difficulty layout and its value mapping in both builder and
-     * onClick.
+     * selects the three-button difficulty layout and the codes behind the difficulty buttons.
      */
     private var showSimple = false
     /**
-     * Set by every tap handled here, even a tap on the option that is already checked. The dismiss
-     * listener reads it and then clears it.
+     * Set by every tap that selects a different option. A tap on the option that is already
+     * selected leaves it alone. The dismiss listener reads it and then clears it.
      */
     private var isChange = false
+    /**
+     * Language and mode currently selected, as the codes sent to the listener: 1 for tvEn and
+     * tvManual, 0 for tvCn and tvAuto. Both must stay above init, because builder reads them.
+     */
+    private var currentEn = if (en == 1) 1 else 0
+    private var currentManual = if (manual == 1) 1 else 0
 
     private lateinit var binding: DialogStudySettingBinding
 
 
     /**
      * builder runs before the later listener initializer, so listener is null during construction.
-     * The initial initSpeedView and initLoopView calls therefore notify no one.
+     * The initial initSpeedView and initLoopView calls pass the values already held, so they
+     * report nothing and leave isChange false, even if builder is called again later.
      */
     init {
         builder()
@@ -57,36 +64,13 @@
         lp.width = context.resources.displayMetrics.widthPixels
         window.attributes = lp
         // Any en value other than 1 checks tvCn, and any manual value other than 1 checks tvAuto.
-        binding.tvEn.isChecked = en == 1
-        binding.tvCn.isChecked = en != 1
-
-        binding.tvManual.isChecked = manual == 1
-        binding.tvAuto.isChecked = manual != 1
-
-        binding.tvEn.setOnClickListener {
-            binding.tvEn.isChecked = true
-            binding.tvCn.isChecked = false
-            isChange = true
-            listener?.onLanguageChange(1)
-        }
-        binding.tvCn.setOnClickListener {
-            binding.tvCn.isChecked = true
-            binding.tvEn.isChecked = false
-            isChange = true
-            listener?.onLanguageChange(0)
-        }
-        binding.tvManual.setOnClickListener {
-            binding.tvManual.isChecked = true
-            binding.tvAuto.isChecked = false
-            isChange = true
-            listener?.onSwitchChange(1)
-        }
-        binding.tvAuto.setOnClickListener {
-            binding.tvAuto.isChecked = true
-            binding.tvManual.isChecked = false
-            isChange = true
-            listener?.onSwitchChange(0)
-        }
+        markLanguage()
+        markManual()
+
+        binding.tvEn.setOnClickListener { changeLanguage(1) }
+        binding.tvCn.setOnClickListener { changeLanguage(0) }
+        binding.tvManual.setOnClickListener { changeManual(1) }
+        binding.tvAuto.setOnClickListener { changeManual(0) }
 
         binding.speed05.setOnClickListener(this)
         binding.speed08.setOnClickListener(this)
@@ -114,39 +98,13 @@
             isChange = false
         }
 
-        // In three-option mode, difficulty 0 checks easy, 2 checks simple, and any other value
-        // checks difficult. In two-option mode, difficult is hidden and the other two buttons are
-        // relabelled. Only 0 checks simple; any other value, such as 2, checks easy.
-        if (showSimple) {
-            when (difficulty) {
-                0 -> {
-                    binding.simple.isChecked = false
-                    binding.easy.isChecked = true
-                    binding.difficult.isChecked = false
-                }
-                2 -> {
-                    binding.simple.isChecked = true
-                    binding.easy.isChecked = false
-                    binding.difficult.isChecked = false
-                }
-                else -> {
-                    binding.simple.isChecked = false
-                    binding.easy.isChecked = false
-                    binding.difficult.isChecked = true
-                }
-            }
-        } else {
+        // In two-option mode, difficult is hidden and the other two buttons are relabelled.
+        if (!showSimple) {
             binding.difficult.visibility = View.GONE
             binding.simple.text = "中等"
             binding.easy.text = "困难"
-            if (difficulty == 0) {
-                binding.simple.isChecked = true
-                binding.easy.isChecked = false
-            } else {
-                binding.simple.isChecked = false
-                binding.easy.isChecked = true
-            }
-        }
+        }
+        markDifficulty()
 
         when {
             // Uses exact float equality, so a speed outside these six values, such as 0.75f,
@@ -215,52 +173,87 @@
 
     /**
      * Difficulty codes depend on the mode. In three-option mode, easy sends 0, simple sends 2 and
-     * difficult sends 1. In two-option mode, simple sends 0 and easy sends 1. Each branch also
-     * stores the code in difficulty before notifying the listener.
+     * difficult sends 1. In two-option mode, simple sends 0 and easy sends 1. Whether the tap
+     * counts as a change is decided where the value is compared with the current one.
      */
     override fun onClick(v: View?) {
-        isChange = true
         if (v === binding.speed05 || v === binding.speed08 || v === binding.speed10 || v === binding.speed12 || v === binding.speed15 || v === binding.speed20) {
             initSpeedView(v as CheckedTextView)
         } else if (v === binding.simple) {
-            if (showSimple) {
-                binding.simple.isChecked = true
-                binding.easy.isChecked = false
-                binding.difficult.isChecked = false
-                difficulty = 2
-                if (listener != null)
-                    listener!!.onDifficultyChange(2)
-            } else {
-                binding.simple.isChecked = true
-                binding.easy.isChecked = false
-                difficulty = 0
-                if (listener != null)
-                    listener!!.onDifficultyChange(0)
-            }
+            changeDifficulty(simpleCode())
         } else if (v === binding.easy) {
-            if (showSimple) {
-                binding.simple.isChecked = false
-                binding.easy.isChecked = true
-                binding.difficult.isChecked = false
-                difficulty = 0
-                if (listener != null)
-                    listener!!.onDifficultyChange(0)
-            } else {
-                binding.simple.isChecked = false
-                binding.easy.isChecked = true
-                difficulty = 1
-                if (listener != null)
-                    listener!!.onDifficultyChange(1)
-            }
+            changeDifficulty(easyCode())
         } else if (v === binding.difficult) {
-            binding.simple.isChecked = false
-            binding.easy.isChecked = false
-            binding.difficult.isChecked = true
-            difficulty = 1
-            if (listener != null)
-                listener!!.onDifficultyChange(1)
+            changeDifficulty(1)
         } else if (v === binding.loop1 || v === binding.loop2 || v === binding.loop3 || v === binding.loop4 || v === binding.loop5 || v === binding.loopInfinite) {
             initLoopView(v as CheckedTextView)
+        }
+    }
+
+    private fun easyCode(): Int = if (showSimple) 0 else 1
+
+    private fun simpleCode(): Int = if (showSimple) 2 else 0
+
+    /**
+     * Code of the difficulty button that is shown as checked. In three-option mode, 0 is easy, 2
+     * is simple and any other value counts as difficult, code 1. In two-option mode, only 0 is
+     * simple; any other value, such as 2, counts as easy, code 1.
+     */
+    private fun shownDifficulty(): Int = when {
+        difficulty == 0 -> 0
+        showSimple && difficulty == 2 -> 2
+        else -> 1
+    }
+
+    private fun markDifficulty() {
+        val shown = shownDifficulty()
+        binding.easy.isChecked = shown == easyCode()
+        binding.simple.isChecked = shown == simpleCode()
+        binding.difficult.isChecked = showSimple && shown == 1
+    }
+
+    /**
+     * Compares with the shown code, not with difficulty itself, so a tap on the checked button is
+     * never a change. The marks are set again on every tap, in case the view toggled itself.
+     */
+    private fun changeDifficulty(code: Int) {
+        val changed = code != shownDifficulty()
+        if (changed)
+            difficulty = code
+        markDifficulty()
+        if (changed) {
+            isChange = true
+            listener?.onDifficultyChange(code)
+        }
+    }
+
+    private fun markLanguage() {
+        binding.tvEn.isChecked = currentEn == 1
+        binding.tvCn.isChecked = currentEn != 1
+    }
+
+    private fun changeLanguage(code: Int) {
+        val changed = code != currentEn
+        currentEn = code
+        markLanguage()
+        if (changed) {
+            isChange = true
+            listener?.onLanguageChange(code)
+        }
+    }
+
+    private fun markManual() {
+        binding.tvManual.isChecked = currentManual == 1
+        binding.tvAuto.isChecked = currentManual != 1
+    }
+
+    private fun changeManual(code: Int) {
+        val changed = code != currentManual
+        currentManual = code
+        markManual()
+        if (changed) {
+            isChange = true
+            listener?.onSwitchChange(code)
         }
     }
 
@@ -280,7 +273,7 @@
 
     /**
      * Maps the button back to its rate. Every button not listed, which here is speed15, falls to
-     * 1.5f. The rate goes to the listener but is not written back to the speed property.
+     * 1.5f. A rate that differs from the speed property is stored there and sent to the listener.
      */
     private fun setCurrentSpeed(view: CheckedTextView) {
         val speed = when (view) {
@@ -292,6 +285,10 @@
             else -> 1.5f
         }
         view.isChecked = true
+        if (speed == this.speed)
+            return
+        this.speed = speed
+        isChange = true
         listener?.onSpeedChange(speed)
     }
 
@@ -310,7 +307,7 @@
 
     /**
      * loop1 to loop5 map to their counts. Any other button, in practice loopInfinite, maps to -1.
-     * The value is sent to the listener and not stored in loop.
+     * A value that differs from the one shown before is stored in loop and sent to the listener.
      */
     private fun setCurrentLoop(view: CheckedTextView) {
         // -1 stands for infinite looping
@@ -323,6 +320,12 @@
             else -> -1
         }
         view.isChecked = true
+        // Any held value other than 1 to 5 is already shown as infinite.
+        val shown = if (this.loop in 1..5) this.loop else -1
+        if (loop == shown)
+            return
+        this.loop = loop
+        isChange = true
         listener?.onLoopCountChange(loop)
     }
 
